Callers that need a particular page's fragment look it up by the current pager index and cast the result to the type they expect. If the user is on a different page, that cast fails at runtime. The adapter should let callers ask for a page's fragment by its type and get it only if that page has been instantiated. It should also tell them which position holds that type.

The adapter keeps three slots in mFragments, one fixed fragment type per slot. instantiateItem fills a slot according to the fragment's class: FilesAndFoldersFragment goes to 0, TeamsFragment to 1 and SharedFragment to 2. The only way to read a slot today is getFragment(int), which returns whatever is at that index. The activity often passes mViewPager.getCurrentItem() and immediately casts to TeamsFragment or FilesAndFoldersFragment. That cast is only safe when the current page really is that type. For example, with the pager on page 2, getFragment(2) returns the SharedFragment, and casting it to TeamsFragment throws ClassCastException. Some call sites guard this with instanceof checks, but the rest rely on the caller knowing the index-to-type mapping.

The mapping from type to position is already fixed by this class in both getItem and instantiateItem. So the adapter is the right place to answer two questions: which position holds a given fragment type, and what the instantiated fragment of that type is. I will add a getPosition(Class) that returns 0, 1 or 2 using the same order as getItem, or -1 for any type that has no page. I will also add a generic getFragment(Class<T>) that looks up that position and returns the stored fragment cast to T, or null.

I considered scanning mFragments with isInstance instead of mapping explicitly. That would make getPosition depend on whether a page had been instantiated yet. A caller wanting to call setCurrentItem for the teams page before it exists would then get -1. The explicit isAssignableFrom checks keep the position answer static, and only the fragment lookup depends on instantiation. Overloading the existing getFragment name is safe because int and Class do not collide, so every current call such as getFragment(mViewPager.getCurrentItem()) still resolves to the index version and behaves exactly as before.

Edge cases: getFragment(TeamsFragment.class) before page 1 is instantiated returns null, matching the documented null behaviour of getFragment(int). Passing BaseRokhFragment.class, or any type without a page, gives position -1 and a null fragment rather than an ArrayIndexOutOfBoundsException. If a caller asks for a subclass of FilesAndFoldersFragment while slot 0 holds the plain class, getPosition returns 0 but isInstance fails, so the lookup returns null instead of casting wrongly. Nothing else in the file needs to change. I will extend the class header comment so it mentions the typed lookup.

A test should pin down three cases: getPosition(SharedFragment.class) is 2, getPosition(BaseRokhFragment.class) is -1, and getFragment(TeamsFragment.class) is null before instantiation and the same instance after instantiateItem runs for position 1. With the current lines, a caller on page 0 doing (TeamsFragment) getFragment(0) throws. With the new lines, getFragment(TeamsFragment.class) returns the teams fragment regardless of the current page.

@@ -3,7 +3,8 @@
  * builds a new fragment only when the FragmentManager holds none for that page. instantiateItem
  * goes through the superclass, which may return a fragment restored from earlier. It records
  * whatever comes back, by type, in mFragments, so callers can reach the fragments on screen
- * through getFragment. Page titles are just the position numbers.
+ * through getFragment, either by position or by fragment type. Page titles are just the position
+ * numbers.
  */
 package com.teldelio.khanbi.reside_menu;
 
@@ -97,4 +98,33 @@
     public BaseRokhFragment getFragment(int position) {
         return mFragments[position];
     }
+
+
+    /**
+     * Returns the page position that holds fragments of the given type, using the same order as
+     * getItem, or -1 when no page holds that type.
+     */
+    public int getPosition(Class<? extends BaseRokhFragment> type) {
+        if (FilesAndFoldersFragment.class.isAssignableFrom(type))
+            return 0;
+        else if (TeamsFragment.class.isAssignableFrom(type))
+            return 1;
+        else if (SharedFragment.class.isAssignableFrom(type))
+            return 2;
+        return -1;
+    }
+
+
+    /**
+     * Returns the instantiated fragment of the given type, or null when no page holds that type
+     * or the pager has not instantiated it yet.
+     */
+    public <T extends BaseRokhFragment> T getFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0)
+            return null;
+
+        BaseRokhFragment fragment = mFragments[position];
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
